The friend count in the footer of the friends list can go stale. The footer writes its number when its row is created and never again, so after friends are added or removed and the list is refreshed, a reused footer row still shows the old total. The footer should show the current number of friends whenever the list is redrawn, with its wording and the friend rows unchanged.

The footer's text is set in the init block of FooterViewHolder, which formats R.string.friend_count with dataArrayList.size. An init block runs once per holder, but RecyclerView keeps holders and reuses them for later rows of the same view type. On reuse it calls only onBindViewHolder, and there the `when` has a branch for ViewHolder and none for FooterViewHolder. A reused footer is therefore handed over for binding and nothing happens to it, so it keeps the number from the moment it was created.

Take a list of five friends. The footer is created while dataArrayList.size is 5 and formats 5 into its text. One friend is then removed and the adapter is told that its data changed. The footer now belongs at position 4, and RecyclerView will normally take the existing footer holder from its pool and bind it there. Under the present code the bind does nothing and the footer still says 5 below a list of four. With the count written during binding, the same call reads dataArrayList.size again and formats 4. The first display does not change, because a new holder is always bound before it is shown, so five friends still give 5.

The existing comment gives a sound reason for skipping the footer: getItem has no item at its position. That only rules out passing it through bindData with an item, though, not binding it at all. I give the footer its own bind method, which takes no item and reads the list size directly, and call it from a second branch in onBindViewHolder. Overriding bindData in the footer would mean either calling getItem past the end of the list or passing a null that the footer ignores, and both are less clear. Turning off recycling for the footer would also refresh the number, but it would inflate the layout again each time just to change one text.

The TextView lookup stays at construction, held in a private property, so binding costs only the string formatting. FooterViewHolder remains an inner class because it still reads the adapter's data list. The branch for friend rows stays as it is, and the activity that creates the adapter and calls getPositionForSection needs no change. The comment at the top and the one in onBindViewHolder both say that the footer is not bound, so they have to be reworded.

One limit remains: the footer is refreshed only when RecyclerView rebinds it. A full data-changed notification does that, but a notification for a single inserted or removed item would not necessarily reach the footer, so it is worth checking how the base adapter announces its updates. A test should create a footer holder with five friends, bind it and expect 5, then shrink the list to four, bind the same holder at position 4 and expect 4. It should also confirm that a friend row still receives its own item.

@@ -2,9 +2,9 @@
  * Lists friends in rows showing an avatar, a display name and a badge, and adds one extra footer
  * row that shows the friend count. getItemCount adds one slot for the footer, getItemViewType
  * gives that last slot type 2, and onCreateViewHolder picks the footer layout or the row layout
- * from that type. Only regular rows are bound; the footer fills in its text once, when it is
- * created. getPositionForSection lets a caller find the first friend whose letters start with a
- * given character code.
+ * from that type. Regular rows are bound to their friend; the footer is bound to the current size
+ * of the data list, so its count follows the list. getPositionForSection lets a caller find the
+ * first friend whose letters start with a given character code.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -62,11 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
-        // The footer holder is skipped because getItem would have no item at the footer's
-        // position.
+        // getItem has no item at the footer's position, so the footer is bound without one and
+        // only refreshes its count.
         when (holder) {
             is ViewHolder -> {
                 holder.bindData(getItem(position), position)
+            }
+            is FooterViewHolder -> {
+                holder.bindFriendCount()
             }
         }
     }
@@ -94,10 +97,14 @@
      * Declared inner so it can read the adapter's data list for the count.
      */
     inner class FooterViewHolder(itemView: View) : BaseViewHolder<FriendModel>(itemView) {
-        init {
-            val friendCountTv = itemView.findViewById<TextView>(R.id.friendCountTv)
-            // The count is the size of the data list, which does not include the footer; it is set
-            // only when this holder is created.
+        private val friendCountTv = itemView.findViewById<TextView>(R.id.friendCountTv)
+
+        /**
+         * Called on every bind, because a recycled footer would otherwise keep the count from the
+         * time it was created.
+         */
+        fun bindFriendCount() {
+            // The count is the size of the data list, which does not include the footer.
             friendCountTv.text = itemView.context.getString(R.string.friend_count, dataArrayList.size)
         }
     }
